The scratcher-received notice silently drops rewards when the list is longer than the numbered reward entries in the dialog's layout. With three entry slots and four rewards, the fourth never appears and nothing tells the player it was granted. The dialog should make plain that more rewards were received than it can draw, by showing how many are left out. Layouts that have a dedicated spot for that count should use it. Layouts without one should still show it, under the message. When every reward fits, the dialog should look exactly as it does today.

The dialog fills its reward area by looking up views named scratcher_reward_entry_1, scratcher_reward_entry_2 and so on, one per reward, using a 1-based index. When ResourceUtil.getViewByString returns null for an index, the `if (rewardLayout != null)` check simply skips that reward. There is no else branch and no counter, so once the reward list is longer than the slots the layout has, the surplus rewards vanish without a trace. The player taps the confirm button believing they received fewer scratchers than they did.

The cause is not a bug in the lookup itself. The slot count belongs to the layout, the reward count belongs to the caller, and nothing reconciles them. The dialog has no other place where the player could learn about the extra rewards. It cannot be cancelled and only lists what it draws, so the drawing loop is the natural place to notice the mismatch.

I want to count every reward whose entry view is missing, and report that count once the loop finishes. I keep a local hiddenRewardCount at zero before the loop and increment it in a new else branch beside the existing null check. After the loop I hand the count, the message TextView and the inflated layout to a small private helper, so the main method stays readable and the reporting rules live in one place.

The helper looks for an optional view named scratcher_reward_overflow in the same way the rest of the method finds its views. If the layout has that view and it is a TextView, the helper makes it visible and sets it to "+N". If the layout has no such view, the helper appends a new line holding "+N" to the message text, so the information is never lost, whatever the layout. When the count is zero, the helper hides the overflow view if there is one and touches nothing else, so the message text stays exactly as the caller passed it. I am relying on getViewByString returning null for a name the layout lacks. The existing null check on the entry views suggests it does, but that still has to be checked for a name whose id does not exist in the resources at all.

I considered other options the code seems to invite. I could reuse the last numbered slot as an overflow cell, but that would change what a three-slot layout shows even for exactly three rewards. I could also grow the layout by inflating extra entries. But the entries are addressed by fixed names, their styling comes from the layout, and building views in code would duplicate that. Reporting a count keeps every existing layout working unchanged and lets designers opt in to a nicer overflow view.

The text is a bare "+N" rather than a localised sentence. A count with a plus sign reads the same in every language, and it needs no new string resource. If a worded version is wanted later, the helper is the single place to change it.

There is an edge case with the hiding loop at the top. It sets every child of scratcher_reward_container_top to GONE, and an overflow view placed inside that container would be hidden along with the slots. That is fine, because the helper sets it to VISIBLE only when something overflowed. I am updating the comment on that loop to say so, and updating the comment on the entry lookup, which today says a missing view means the reward is skipped. The class header comment also gains a sentence about the overflow report.

Take the example of a layout with three entries and four rewards. Today entries 1 to 3 are shown and filled, the fourth lookup returns null, and the dialog shows three icons with the message unchanged. With the change, the fourth lookup increments hiddenRewardCount to 1. If the layout has scratcher_reward_overflow, that view shows "+1". Otherwise the message becomes the original text followed by a line break and "+1". With two rewards, both versions show entries 1 and 2 and nothing else, because the count stays at zero.

Gaps in numbering are handled naturally. If a layout defines entries 1 and 3 but not 2, reward 2 is counted as hidden while reward 3 is still drawn, and the dialog reports "+1". This is honest, because one reward really is not on screen. The count covers every missing slot, not just trailing ones.

A test should pin down four things: no overflow text appears when the rewards fit; "+N" appears in the overflow view when the layout provides one; "+N" is appended to the message when it does not; and the confirm button, the sound and the non-cancelable behaviour are untouched. The public signature, the listener interface and the enum stay the same, so callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a non-cancelable notice dialog that lists received scratcher rewards. It
  * inflates a layout looked up by name and fills in the title and message. It then hides every
- * child of the reward container and shows and fills one numbered entry per reward. The source of
+ * child of the reward container and shows and fills one numbered entry per reward. Rewards that
+ * have no numbered entry are counted and reported as "+N", in an optional overflow view or, when
+ * the layout has none, on a new line under the message. The source of
  * the rewards only picks the confirm button's label. Because the dialog cannot be cancelled, the
  * listener called by that button is the only way out, and it must dismiss the dialog. A notice
  * sound plays right after the dialog appears.
@@ -53,15 +55,19 @@
 
         LinearLayout rewardContainer = (LinearLayout) ResourceUtil.getViewByString("scratcher_reward_container_top", layout, a);
 
-        // Hiding all children first keeps unused slots hidden; with one reward and three slots,
-        // only entry 1 is shown.
+        // Hiding all children first keeps unused slots hidden, including an overflow view placed
+        // in the container, which is shown again only when rewards overflow; with one reward and
+        // three slots, only entry 1 is shown.
         for (int i = 0; i < rewardContainer.getChildCount(); i++) {
             rewardContainer.getChildAt(i).setVisibility(View.GONE);
         }
 
+        // Rewards without a matching numbered entry cannot be drawn; they are counted so the
+        // player still learns that more was received than the dialog can list.
+        int hiddenRewardCount = 0;
         for (int i = 0; i < rewards.size(); i++) {
             // Entry ids are 1-based: reward index i maps to scratcher_reward_entry_(i+1), and a
-            // missing view means the reward is skipped.
+            // missing view means the reward is counted as hidden instead of being shown.
             View rewardLayout = ResourceUtil.getViewByString("scratcher_reward_entry_" + (i + 1), layout, a);
             if (rewardLayout != null) {
                 rewardLayout.setVisibility(View.VISIBLE);
@@ -75,8 +81,12 @@
                 TextView scratcherText = (TextView) ResourceUtil.getViewByString("scratcher_qty", rewardLayout, a);
                 scratcherText.setTextColor(a.getResources().getColor(scratcherInfo.defaultColorId));
                 scratcherText.setText(scratcherQtyStr);
+            } else {
+                hiddenRewardCount++;
             }
         }
+
+        showRewardOverflow(hiddenRewardCount, textViewMessage, layout, a);
 
         Button okButton = (Button) ResourceUtil.getViewByString("scratcher_ok_btn", layout, a);
 
@@ -105,4 +115,27 @@
         dialog.show();
         AudioUtil.playScratcherReceivedNotice(a);
     }
+
+    /**
+     * Reports rewards that did not fit into the numbered entries. The layout may offer a
+     * "scratcher_reward_overflow" text view; when it does, it shows "+N", and it stays hidden when
+     * nothing overflowed. Without that view the same "+N" line is appended to the message so the
+     * count is never lost. With no hidden rewards the message is left untouched.
+     */
+    private static void showRewardOverflow(int hiddenRewardCount, TextView textViewMessage, View layout, Activity a) {
+        View overflowView = ResourceUtil.getViewByString("scratcher_reward_overflow", layout, a);
+        if (hiddenRewardCount <= 0) {
+            if (overflowView != null) {
+                overflowView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        String overflowText = "+" + hiddenRewardCount;
+        if (overflowView instanceof TextView) {
+            overflowView.setVisibility(View.VISIBLE);
+            ((TextView) overflowView).setText(overflowText);
+        } else {
+            textViewMessage.append("\n" + overflowText);
+        }
+    }
 }
